Replacing the group memberships of a bundle, a station or a user goes through three separate copies of the same transaction handling, so any correction has to be made three times. All three also lose information when something goes wrong. The caller gets only the message of the first error, without its type or stack trace, and if switching auto-commit back on fails as well, even that message is replaced. Keep the transaction rules in one place, and let the first failure always reach the caller as the cause. Message texts, argument checks and successful results must stay as they are.

The three methods updateGroupsForBundleName, updateGroupsForStation and updateGroupsForUser do the same job. Each refuses null arguments, gets a DataAccess, turns auto-commit off, deletes the old links, inserts one link per element of the vector, commits, rolls back on any exception and finally turns auto-commit on again. Only two calls on the DataAccess differ, along with the method name that appears in the rollback message. Everything else is repeated, so a correction to the failure path has to be made identically in three places.

The failure path does need correcting. When the delete, an insert or the commit throws, the catch block rolls back and then throws a new Exception built from e.getMessage() alone. The comment in the bundle method says as much: the caller loses the first exception's type and stack trace. If the first exception has no message, which is common for a NullPointerException, the caller receives an Exception with a null message and nothing that says where the trouble started.

The finally block holds a second loss. It calls con.setAutoCommit(true) unguarded. In Java, an exception thrown from a finally block replaces the one already on its way out of the try statement. So if the connection is broken, the insert fails, the rollback probably fails too, and then the auto-commit call probably fails as well. The message that starts with "Rollback for" is built and thrown, but the caller never receives it, because the last error takes its place.

A concrete case helps. Suppose updateGroupsForUser is called with "u1" and a vector holding "g1" and "g2", and the second insert throws an exception whose message is "duplicate key". The rollback works. Today the caller catches an Exception with the message "duplicate key" and a getCause() of null. After the change the message is still "duplicate key", but getCause() returns the very exception the insert threw, with its type and stack trace.

Now take the same call on a connection that dies at the second insert. The insert throws "link lost", and both the rollback and the auto-commit call throw "connection closed". Today the caller sees "connection closed", thrown by the finally block, and "link lost" appears nowhere. After the change the caller sees "Rollback for updateGroupsForUser(..) failed! link lost", with the insert's exception as its cause. That is the text the present code is already trying to deliver.

I want the shared steps in one private method, replaceMembership, which receives the name of the public method, the vector of group IDs and an object that knows the two differing calls. A small private interface, MembershipLinks, describes that object: deleteAll removes the member's old links, and insert adds one link. Each public method passes an anonymous implementation that holds its own DataAccess and member ID. The calls that really differ therefore stay beside the method they belong to.

The obvious alternative is an int or string saying which kind of member is meant, with a chain of conditions inside the shared method. That needs the same chain twice, once for the delete and once for the insert, and an unknown value would need an answer of its own. Another option is to correct the catch and finally blocks in place three times, which leaves the duplication that makes such corrections awkward. The interface costs a few more lines but leaves no branch to get wrong.

Passing anonymous classes has one consequence for the signatures. The member ID and the DataAccess are used inside the inner class, so I declare them final, which works at any language level. A final parameter is not part of a method's signature as callers see it, so calls such as manager.updateGroupsForUser(userID,groups) from the user administration code keep compiling and behave as before. The order of work before the transaction also stays: null check first, then DatabaseFactory.getAccess, both outside the try block.

To carry the cause I use the Exception constructor that takes a message and a Throwable, passing e.getMessage() explicitly. The constructor that takes only a Throwable would be shorter, but it sets the message to the cause's toString(), which puts the class name in front of the text. Code that displays the message to an administrator would then probably show something different. With the explicit form, getMessage() gives exactly what it gives today, including null when the first message is null.

For the finally block, the shared method remembers the first exception in a local variable, failure. Restoring auto-commit is still always attempted. If that attempt throws and failure is set, the second error is dropped, because an exception is already leaving the method and explains more. If failure is null, the work has been committed and the auto-commit error is the only news there is, so it is thrown just as now. I do not want to swallow it in that case, since the connection may be left in the wrong mode.

An error that is not an Exception, such as an OutOfMemoryError, passes the catch block today without a rollback, and I leave that alone. In that case failure stays null, so a failing auto-commit call would still replace it, as it does at present. Widening the catch to Throwable would change what is caught and rethrown, which goes beyond keeping the first ordinary failure visible. The rollback's own exception is also still not reported, because its text is absent from the message today and the first error matters more.

The insert loop becomes simpler on the way. Each method has already refused a null vector, so the repeated null test does nothing, and a loop over an empty vector runs zero times without a separate size check. An empty vector therefore still means delete, then commit, with no inserts. The cast to String stays inside the try block, so an element of the wrong type is still followed by a rollback and rethrown as an Exception with the same message.

The statements on the connection keep their order: auto-commit off, delete, inserts in vector order, commit, auto-commit on. A failing setAutoCommit(false) still leads into the rollback attempt, because it stays inside the try block. The comments that say only the message is kept, and that describe the redundant null test, stop being true and need rewording. The new private method also deserves a short description of its failure rules, since all three callers depend on them.

Tests need a DataConnection and a DataAccess that can be made to fail on demand; how DatabaseFactory can supply them still has to be checked. For each of the three methods I want to pin down the success order, the empty vector, and an insert failure whose message is unchanged and whose cause is the same object. Two further cases matter most: rollback and auto-commit both failing, which must yield the "Rollback for" text with the right method name, and auto-commit failing alone after a commit, which must still throw.

@@ -31,6 +31,16 @@
 	 * and then back on.
 	 */
 	DataConnection con = null;
+	
+	/**
+	 * The two steps that differ between bundle, station and user links when a membership is
+	 * replaced.
+	 */
+	private interface MembershipLinks
+	{
+		void deleteAll() throws Exception;
+		void insert(String groupId) throws Exception;
+	}
 	
 	public GroupManagerWeb(DataConnection con)
 	{
@@ -199,50 +209,74 @@
 	 * Replaces every group link of a bundle with the IDs given, in their order; an empty vector
 	 * just clears the links.
 	 */
-	public void updateGroupsForBundleName(String bundleName, Vector groupIds) throws Exception
+	public void updateGroupsForBundleName(final String bundleName, Vector groupIds) throws Exception
 	{
 		if (bundleName == null || groupIds == null)
 			throw new Exception("Invalid parameter for updateGroupsForBundleName(...) ");
 		
-		DataAccess acc = DatabaseFactory.getAccess(con);
+		final DataAccess acc = DatabaseFactory.getAccess(con);
+		
+		replaceMembership("updateGroupsForBundleName", groupIds, new MembershipLinks() {
+			public void deleteAll() throws Exception
+			{
+				acc.deleteBndGrpMembership(bundleName);
+			}
+			public void insert(String groupId) throws Exception
+			{
+				acc.insertBundleGroup(bundleName, groupId);
+			}
+		});
+	}
+	
+	/**
+	 * Runs one membership replacement as a single transaction. Whatever goes wrong first is the
+	 * cause of the exception thrown; the method name is only used in the rollback message.
+	 */
+	private void replaceMembership(String method, Vector groupIds, MembershipLinks links)
+		throws Exception
+	{
+		Exception failure = null;
 		
 		try {
 			// Auto-commit is off here so that the delete and all the inserts commit together or
 			// not at all.
 			con.setAutoCommit(false);
 			
-			acc.deleteBndGrpMembership(bundleName);
+			links.deleteAll();
 			
-			// A null groupIds was already refused above, so only the size check matters here.
-			if (groupIds != null && groupIds.size() > 0)
-			{
-				for (int i=0;i<groupIds.size();i++)
-				{
-					acc.insertBundleGroup(bundleName,
-						(String)groupIds.elementAt(i));
-				}
+			// The public methods refuse a null groupIds; an empty one leaves just the delete.
+			for (int i=0;i<groupIds.size();i++)
+			{
+				links.insert((String)groupIds.elementAt(i));
 			}
 			// Nothing is visible to other sessions until this single commit.
 			con.commit();
 			
 		} catch (Exception e) {
+			failure = e;
 			// If the rollback itself fails, the exception thrown still carries the first error's
-			// message.
+			// message, and that error as its cause.
 			try {
 				con.rollback();
 			} catch (Exception ex) {
 				throw new Exception ("Rollback for " +
-					"updateGroupsForBundleName(..) failed! "
-					+ e.getMessage());
+					method + "(..) failed! "
+					+ e.getMessage(), e);
 			} 
 
-			// Only the message is kept, so the caller loses the first exception's type and stack
+			// The message stays the same; the cause keeps the first exception's type and stack
 			// trace.
-			throw new Exception (e.getMessage());
+			throw new Exception (e.getMessage(), e);
 		} finally {
 			// Auto-commit is turned back on after success, failure or a failed rollback, so later
 			// plain calls on the connection commit straight away.
-			con.setAutoCommit(true);
+			try {
+				con.setAutoCommit(true);
+			} catch (Exception ex) {
+				// An earlier failure is already on its way to the caller and must not be hidden.
+				if (failure == null)
+					throw ex;
+			}
 		} // end of try
 	}
 	
@@ -250,80 +284,44 @@
 	 * Uses the same delete, insert and commit steps as the bundle method, but for a station's
 	 * group links.
 	 */
-	public void updateGroupsForStation(String stationId, Vector groupIds) throws Exception
+	public void updateGroupsForStation(final String stationId, Vector groupIds) throws Exception
 	{
 		if (stationId == null || groupIds == null)
 			throw new Exception("Invalid parameter for updateGroupsForStation(...) ");
 		
-		DataAccess acc = DatabaseFactory.getAccess(con);
-		
-		try {
-			con.setAutoCommit(false);
-			
-			acc.deleteStaGrpMembership(stationId);
-			
-			if (groupIds != null && groupIds.size() > 0)
-			{
-				for (int i=0;i<groupIds.size();i++)
-				{
-					acc.insertStationGroup(stationId,
-						(String)groupIds.elementAt(i));
-				}
-			}
-			con.commit();
-			
-		} catch (Exception e) {
-			try {
-				con.rollback();
-			} catch (Exception ex) {
-				throw new Exception ("Rollback for " +
-					"updateGroupsForStation(..) failed! "
-					+ e.getMessage());
-			} 
-
-			throw new Exception (e.getMessage());
-		} finally {
-			con.setAutoCommit(true);
-		} // end of try
+		final DataAccess acc = DatabaseFactory.getAccess(con);
+		
+		replaceMembership("updateGroupsForStation", groupIds, new MembershipLinks() {
+			public void deleteAll() throws Exception
+			{
+				acc.deleteStaGrpMembership(stationId);
+			}
+			public void insert(String groupId) throws Exception
+			{
+				acc.insertStationGroup(stationId, groupId);
+			}
+		});
 	}
 	
 	/**
 	 * Uses the same transactional replace, but for a user's group links.
 	 */
-	public void updateGroupsForUser(String userId, Vector groupIds) throws Exception
+	public void updateGroupsForUser(final String userId, Vector groupIds) throws Exception
 	{
 		if (userId == null || groupIds == null)
 			throw new Exception("Invalid parameter for updateGroupsForUser(...) ");
 		
-		DataAccess acc = DatabaseFactory.getAccess(con);
-		
-		try {
-			con.setAutoCommit(false);
-			
-			acc.deleteUsrGrpMembership(userId);
-			
-			if (groupIds != null && groupIds.size() > 0)
-			{
-				for (int i=0;i<groupIds.size();i++)
-				{
-					acc.insertUserGroup(userId,
-						(String)groupIds.elementAt(i));
-				}
-			}
-			con.commit();
-			
-		} catch (Exception e) {
-			try {
-				con.rollback();
-			} catch (Exception ex) {
-				throw new Exception ("Rollback for " +
-					"updateGroupsForUser(..) failed! "
-					+ e.getMessage());
-			} 
-
-			throw new Exception (e.getMessage());
-		} finally {
-			con.setAutoCommit(true);
-		} // end of try
+		final DataAccess acc = DatabaseFactory.getAccess(con);
+		
+		replaceMembership("updateGroupsForUser", groupIds, new MembershipLinks() {
+			public void deleteAll() throws Exception
+			{
+				acc.deleteUsrGrpMembership(userId);
+			}
+			public void insert(String groupId) throws Exception
+			{
+				acc.insertUserGroup(userId, groupId);
+			}
+		});
 	}
 }
